The "View" choice on each notification card buries its whole behaviour (the coordinate check, closing the menu, storing the location and loading the map date) inside an anonymous Runnable nested deep in the card builder chain, and spells out the same presence-and-non-empty test once for `lat` and again for `lng`. The card construction should read plainly, and the location test should be stated once, with behaviour unchanged.

Each card is built in one long chained expression. The last link, `addChoice("View", ...)`, carries an anonymous Runnable whose `run` method holds a try block, a four-part condition, five writes to the shared HailRecon values, a call to `loadMapDate`, a dialog fallback and an empty catch. That logic sits at nine tabs of indentation in the middle of view construction. The condition repeats the same idea twice: `o.has("lat") && o.getString("lat").length() > 0` and the same for `"lng"`. The behaviour is fine. The shape is what makes it hard to read and easy to get wrong when someone edits one half of the check.

I plan to move the body into a private method on the fragment that takes the notification object, and to put the presence test in a small static helper that takes the object and a key. The Runnable then shrinks to a single call. Folding the check into local string variables inside `run` would also remove the duplication, but it would leave the bulk nested in the builder. A named method lets the card chain show only what the card is, and keeps the click behaviour in one place that is easy to find. The helper declares `throws Exception` because `getString` can throw a checked exception. The caller already wraps everything in a try that swallows exceptions, so nothing about error handling changes.

The order of effects has to stay exactly as it is. `closeMenu` comes first. Then come `needs_pan`, `first_run`, `viewing_lat`, `viewing_lon` and `viewing_zoom` at 2.0. Only after those comes `loadMapDate` with the notification's `date`. The comment about the values being stored before the date loads moves with that code and stays true. The comment about both coordinates being required moves to the new method's check. The `o` captured by the anonymous class is already `final`, so passing it to the method works. The method calls `getReconActivity()` the same way the Runnable did, so the activity is still resolved at click time, not when the card is built.

Take a notification with `lat` "41.2", `lng` "" and `date` "2024-05-01". Today the first two parts of the condition pass, `o.getString("lng").length() > 0` fails, and the user gets "There is no location bound to this notification." The helper returns true for `lat` and false for `lng`, so the same dialog appears and no shared value is written. With `lat` "41.2", `lng` "-96.0" and the same date, both versions close the menu, store "41.2" and "-96.0", and call `loadMapDate("2024-05-01")`. A missing `lng` key short-circuits on `has` in both versions, before `getString` can throw.

A test that opens this fragment through `setMenuFragment(new NotificationsFragment())` and taps View should check two cases. One is a notification with both coordinates: the stored lat, lon and zoom are set and the menu closes. The other has an empty coordinate: the dialog shows and the stored values are untouched. The second case in particular pins that the check still requires both keys.

@@ -113,35 +113,7 @@
 							@Override
 							public void run()
 							{
-								try
-								{
-									// Both coordinates must be present and non-empty. Otherwise
-									// the user gets a dialog and the map is left as it was.
-									if (o.has("lat") && o.getString("lat").length() > 0 &&
-										o.has("lng") && o.getString("lng").length() > 0)
-									{
-										getReconActivity().closeMenu();
-										
-										// These shared values are written before loadMapDate is
-										// called, so they are already stored while that date
-										// loads. The zoom is always 2.0.
-										HailRecon.setBoolean("needs_pan", true);
-										HailRecon.setBoolean("first_run", false);
-										HailRecon.setString("viewing_lat", o.getString("lat"));
-										HailRecon.setString("viewing_lon", o.getString("lng"));
-										HailRecon.setDouble("viewing_zoom", 2.0);
-										
-										getReconActivity().getReconMapFragment().loadMapDate(o.getString("date"));
-									}
-									else
-									{
-										getReconActivity().showDialog("There is no location bound to this notification.");
-									}
-								}
-								catch (Exception ignored)
-								{
-									
-								}
+								viewNotification(o);
 							}
 						}));
 				}
@@ -174,4 +146,41 @@
 				.showAsDialog();
 		}
 	}
+	
+	private void viewNotification(JSONObject o)
+	{
+		try
+		{
+			// Both coordinates must be present and non-empty. Otherwise
+			// the user gets a dialog and the map is left as it was.
+			if (hasValue(o, "lat") && hasValue(o, "lng"))
+			{
+				getReconActivity().closeMenu();
+				
+				// These shared values are written before loadMapDate is
+				// called, so they are already stored while that date
+				// loads. The zoom is always 2.0.
+				HailRecon.setBoolean("needs_pan", true);
+				HailRecon.setBoolean("first_run", false);
+				HailRecon.setString("viewing_lat", o.getString("lat"));
+				HailRecon.setString("viewing_lon", o.getString("lng"));
+				HailRecon.setDouble("viewing_zoom", 2.0);
+				
+				getReconActivity().getReconMapFragment().loadMapDate(o.getString("date"));
+			}
+			else
+			{
+				getReconActivity().showDialog("There is no location bound to this notification.");
+			}
+		}
+		catch (Exception ignored)
+		{
+			
+		}
+	}
+	
+	private static boolean hasValue(JSONObject o, String key) throws Exception
+	{
+		return o.has(key) && o.getString(key).length() > 0;
+	}
 }
